The playlist manager's ERROR broadcast is handled fragilely. When the status extra holds a name that is not a known playlist status, even just with stray spaces or the wrong case, the receiver throws inside onReceive and the app goes down. When the extra is missing entirely, nothing happens. If that error ended the expansion this receiver started after a failed load, the refresh spinner keeps turning forever. An unreadable or absent status should never crash the activity. It should also not leave the spinner of an expansion the receiver started still showing once the manager reports a failure.

The receiver reacts to four manager actions. A failed load (PLAYLIST_NOT_LOADED) makes it call activity.expandPlaylist(), which shows the refresh spinner. The expansion's outcome then comes back either as PLAYLIST_EXPANDED, which always ends with activity.hideRefreshProgress(), or as an ERROR broadcast. In the ERROR branch the status extra is read as a string and, if it is non-null, passed straight to PlaylistStatus.valueOf. Only ERROR_EXPANDING hides the spinner; every other constant is ignored.

There are two weak spots there. The first is that valueOf throws IllegalArgumentException for any string that is not exactly a constant name. It is case-sensitive and does not trim, so "error_expanding" or "ERROR_EXPANDING " both throw. The exception is not caught, so it escapes onReceive on the main thread and kills the process. The existing comment even states that valueOf throws, but nothing guards against it. The second is that a null status is silently skipped. If the manager reports the failed expansion without a status, the spinner stays visible with nothing left to hide it.

I want parsing that cannot throw. I'll add a small private static helper in the receiver that returns null for a null string, for a string that is blank after trimming, and for a name valueOf rejects. It catches IllegalArgumentException locally. Trimming first means a padded but otherwise correct name such as " ERROR_EXPANDING " is recognised. I deliberately do not upper-case the name. Guessing at case would treat malformed data as meaningful, and a lower-case name would only happen through a sender bug that should surface as "unknown", not be quietly fixed.

The harder question is what to do when the status is unknown. Hiding the spinner on every unreadable error would be simple. But the activity may start expansions on its own, and an unrelated error, perhaps from a save, could then hide a spinner for an expansion still running. Ignoring unknown statuses avoids that, but it keeps the stuck-spinner case. The receiver does know one thing for certain: whether it started an expansion itself in the PLAYLIST_NOT_LOADED branch. So I'll keep a private boolean expansionPending in the receiver. It is set right before activity.expandPlaylist() there and cleared wherever that expansion is known to have ended: on PLAYLIST_EXPANDED, and on an ERROR whose status is ERROR_EXPANDING. An ERROR with a null or unreadable status then hides the spinner only when expansionPending is still true, and clears the flag.

That is narrower than a blanket hide, and I accept the gap it leaves. An expansion the activity starts by itself is not tracked here, so an unreadable error during it still leaves the spinner alone. That is the conservative choice: the receiver acts only on state it created. A context-registered receiver probably gets onReceive on the main thread, so the plain field needs no synchronisation.

Some example values. Suppose a load fails, so PLAYLIST_NOT_LOADED arrives and expansionPending becomes true. Then an ERROR arrives whose status extra is "error_expanding". Today valueOf throws and the app crashes. Under the new lines, the helper returns null, expansionPending is true, so the spinner is hidden and the flag cleared. If the same ERROR carries no status extra at all, today nothing happens and the spinner stays; the new lines hide it the same way. If the extra is " ERROR_EXPANDING ", today it throws; now it parses to ERROR_EXPANDING and takes the existing hide path.

Behaviour for well-formed input stays as it is. A correct ERROR_EXPANDING still hides the spinner, now also clearing the flag. Any other known constant still falls into default and does nothing; I leave the flag set there because such a status says nothing about the expansion ending. PLAYLIST_EXPANDED still hides the spinner unconditionally, with or without a playlist, and only gains the flag reset right before that call. The LOADED branch is untouched. So is the PLAYLIST_SAVED exclusion in the condition of the ERROR branch.

Comments need care. The comment above the ERROR handling currently says valueOf throws for an unknown name and that only ERROR_EXPANDING hides the spinner. Both become false, so I'll rewrite it to describe the helper and the pending-expansion fallback. The header comment describes how a failed load leads to an expansion. I'll add a sentence there saying that an error whose status is missing or unreadable no longer throws and ends the spinner of an expansion the receiver started. The new field gets a short comment saying when it is set and cleared.

Nothing outside the receiver changes: no public names, no actions, no extra keys. The constructor signature stays the same, so code elsewhere that creates the receiver is unaffected. The helper and the field are private.

A test should pin these cases down. A NOT_LOADED broadcast followed by an ERROR with a status that is not a constant name must not throw and must call hideRefreshProgress once. The same sequence with the extra absent must also hide once. An ERROR with an unreadable status and no earlier NOT_LOADED must not hide. An ERROR carrying a padded ERROR_EXPANDING must hide. After PLAYLIST_EXPANDED, a later unreadable ERROR must not hide again, which shows the flag was cleared.

@@ -3,6 +3,8 @@
  * load or expansion takes the manager's shared current playlist, applies the default repeat mode
  * and the saved play order, syncs it with the audio service and redraws the list. A failed load
  * starts an expansion from the resource arrays, whose result comes back here as PLAYLIST_EXPANDED.
+ * An ERROR whose status extra is missing or names no PlaylistStatus constant does not throw; it
+ * only ends the spinner of an expansion this receiver started and has not yet seen finish.
  * The manager's static current playlist is the only way a built playlist reaches this receiver, so
  * the caller must set it before sending a request.
  */
@@ -14,6 +16,10 @@
 
 public class Radio116822$PlaylistManagerReceiver extends BroadcastReceiver {
         final Radio116822 activity;
+        // Set when this receiver starts an expansion after a failed load and cleared once that
+        // expansion is known to have ended, so an error whose status cannot be read can still
+        // hide the spinner that expansion showed.
+        private boolean expansionPending;
 
         public Radio116822$PlaylistManagerReceiver(Radio116822 activity) {
             super();
@@ -77,6 +83,7 @@
                     .equals(action)) {
                 // A missing or too old saved file leads to a fresh expansion, which also shows the
                 // refresh spinner.
+                expansionPending = true;
                 activity.expandPlaylist();
             } else if ("com.brivitro.classic.Radio116822.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                     .equals(action)) {
@@ -107,20 +114,27 @@
                 }
 
                 // The spinner is hidden even when the manager returned no playlist.
+                expansionPending = false;
                 activity.hideRefreshProgress();
             } else if (!"com.brivitro.classic.Radio116822.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                     && "com.brivitro.classic.Radio116822.PlaylistManager.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches here; PLAYLIST_SAVED is registered but matches no branch.
-                // valueOf throws for a status name that is not a PlaylistStatus constant, and only
-                // ERROR_EXPANDING hides the spinner.
+                // A known status is acted on as before: only ERROR_EXPANDING hides the spinner.
+                // A missing or unreadable status hides it only while an expansion this receiver
+                // started is still outstanding.
                 String statusString = intent.getStringExtra(
                         "com.brivitro.classic.PlaylistManager.extra.STATUS");
+                PlaylistStatus status = parseStatus(statusString);
 
-                if (statusString != null) {
-                    PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-
+                if (status == null) {
+                    if (expansionPending) {
+                        expansionPending = false;
+                        activity.hideRefreshProgress();
+                    }
+                } else {
                     switch (status) {
                         case ERROR_EXPANDING:
+                            expansionPending = false;
                             activity.hideRefreshProgress();
                             break;
                         default:
@@ -129,4 +143,24 @@
                 }
             }
         }
+
+        /**
+         * Reads the status extra of an ERROR broadcast. Returns null when the extra is missing,
+         * blank or names no PlaylistStatus constant, instead of letting valueOf throw inside
+         * onReceive.
+         */
+        private static PlaylistStatus parseStatus(String statusString) {
+            if (statusString == null) {
+                return null;
+            }
+            String name = statusString.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
